When a user backs out of the third-party authorization screen, the login helper silently does nothing, so the login page looks stuck with no feedback. A cancelled login should give the user a short notice that authorization was cancelled.

When the platform reports a cancellation for the user-info action, `onCancel` clears any stored authorization and posts a message with `what = MSG_CANCEL` to the main-thread handler. `handleMessage`, however, only has cases for `MSG_ERROR` and `MSG_COMPLETE`, so the cancel message falls into `default` and is dropped. The class header even says so: the cancellation "produces no visible effect". The message is built and delivered only to be ignored, and the user who taps cancel sees nothing happen. That is the defect.

The natural fix is a `MSG_CANCEL` case in `handleMessage`. I considered telling the caller through the listener instead. But the test builds the listener as a two-argument lambda, so `AuthCallback` is probably a single-method interface with only `onAuthComplete`. Adding a cancel method would break every lambda that implements it, and that type lives outside this class anyway. A toast through `ToastUtil.showToast(String)` matches how the missing-WeChat error is already reported. Unlike the `Toast.makeText(activity, ...)` branch, it does not depend on `activity` having been set by `login`. The listener stays untouched on cancel, which is consistent with the error path, since that path does not call the listener either.

Cancellations for actions other than `Platform.ACTION_USER_INFOR` still post no message, so nothing changes for them. The account-clearing in `onCancel` is unchanged. `handleMessage` still returns false. The header comment has to be corrected, because it states the opposite of the new behaviour. A test should pin down two things: a cancel callback with `ACTION_USER_INFOR` leads to the cancellation toast and no `onAuthComplete` call, and a cancel with any other action code produces nothing.

For example, `onCancel(platform, Platform.ACTION_USER_INFOR)` today posts a message with `what` 1, which hits `default` and shows nothing. With the new case, the same message shows "已取消授权" and breaks out of the switch. A completed user-info call still reaches `MSG_COMPLETE` and the listener exactly as before.

@@ -3,8 +3,8 @@
  * AuthCallback on the main thread. Callers set the platform name and listener, then call login,
  * which clears any stored authorization and asks the platform for user info. The
  * PlatformActionListener callbacks turn each user-info outcome into a Message posted to a Handler
- * on the main looper, and handleMessage shows errors or forwards the profile. A cancellation is
- * posted but has no handling case, so it produces no visible effect.
+ * on the main looper, and handleMessage shows errors or forwards the profile. A cancellation
+ * shows a short notice so the user knows the login was abandoned; the listener is not called.
  */
 package com.brasarix.wangshang.ui.module.login;
 
@@ -120,6 +120,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_CANCEL: {
+                // The stored account was already cleared in onCancel; only tell the user that
+                // authorization was cancelled and leave the listener untouched.
+                ToastUtil.showToast("已取消授权");
+                break;
+            }
+
             case MSG_ERROR: {
                 // The missing-WeChat case is matched by the exception's simple class name. Any
                 // other error shows the action code followed by the message.
